Some news-feed blocks come out empty or half filled on tablets, and nothing records why. It happens when an entry has a type with no layout, when a profile change has an unknown type id, when a company-follow entry has no company, and when an article entry has no article. In each of these cases we want one warning in the device log that identifies the entry, states the reason, and says which related data it carried. It must not include people's names or message text. What the user sees and can tap stays exactly as it is today.

The block is driven entirely by what the feed entry contains, and in four places it gives up quietly when the entry does not fit. The switch that picks a layout has a default that only breaks, so view goes back as it stands, which is probably null. The company-follow setter fills in the company's name and logo only if there is a company. The profile-change setter ends its chain of type id branches with no final else. displayArticle has a comment that says outright that it does nothing without an article.

None of these is a wrong decision. A client that meets an entry it does not understand should not crash over it. The trouble is that all four look alike from outside: a blank or half-filled block and no trace in the log. Someone looking at such a block cannot tell a new entry type from a missing company, and cannot say which entry to look up on the server side.

The pager creates one of these fragments per feed item through newInstance, handing over the item at that position. The position is therefore of little use as a clue once the feed has moved on. What stays useful is the entry's own identity: its feed id, its numeric type and its type id. The two type values matter together, because the number selects the layout while the string selects the variant inside the profile-change block.

I want a single private helper, logIncompleteBlock, which takes the bean and a short reason, rather than four separately worded Log.w calls. With separate calls the fields would soon drift apart, and a search of the log would need four patterns. With one helper every line starts with "Incomplete news block: " and ends with the same bracketed fields. The reason is the only part that varies, and each call site knows its own.

Beyond the identity I include whether an article and a company are present and how many recipients there are. These facts usually settle the next question. A company-follow warning with company=false and article=true suggests an entry sent with the wrong type, while one where everything is absent suggests a truncated payload. I leave out the sender's name, the recipients' names and the message, since the device log is no place for them and they add nothing to the diagnosis.

Take an entry with feed id 42, type 9, type id "abc", no article, no company and an empty recipient list. Under the present lines it reaches the default, breaks, and leaves no trace. Under the new ones the same path is followed and the log also gets "Incomplete news block: no layout for this type [feedId=42, type=9, typeId=abc, article=false, company=false, recipients=0]". The returned view is the same in both cases.

Now take a company-follow entry with feed id 43, type 10, type id "def", no company, no article and one recipient. Today the condition on companyBean fails and the setter ends without a tag or a listener on the container. With the new else branch it still sets neither, but it writes the reason "no company to show" with company=false and recipients=1. An entry that does have a company takes the existing branch and logs nothing, so a healthy feed stays quiet.

The diagnostic must not become a new way to fail. The entries that reach it are precisely the odd ones, so the helper checks the recipient list for null before asking for its size and reports 0 in that case. Null ids are harmless because string concatenation prints them as "null". The bean itself needs no check: by the time the helper runs, each of the four paths has already depended on something read from it.

Warning level seems right to me. The app carries on, so error would overstate it, and debug output is easily filtered away when someone finally looks at a device. The tag is a short constant of 23 characters, because older Android versions limit tags to that length in some logging calls and the full class name is longer. The comment above displayArticle has to change as well, since it would no longer be true that the method does nothing without an article.

A test should feed each of the four odd entries through the block and check for exactly one warning with the matching reason and the correct feed id, type and type id. It should also confirm that an entry whose recipient list is null is logged with recipients=0 rather than throwing. A complete company-follow entry and a complete article entry should produce no warning at all. Finally, I would assert that neither the sender's name nor the message text turns up in the logged line, because that is the property most easily lost when someone adds a field later.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import com.elrelio.shared.util.StringUtils;
 
 public class BlockNewsFeedSliderItemFragment extends BaseSliderItemFragment {
+
+	/**
+	 * Log tag, shorter than the class name because some Android versions limit tags to 23
+	 * characters.
+	 */
+	private static final String TAG = "BlockNewsFeedSliderItem";
 
 	/**
 	 * Labels shown after the sender's name, empty until init loads them from resources; being
@@ -276,6 +283,8 @@
 			view = createNewsCompanyStatuses(newsBean, inflater);
 			break;
 		default:
+			// Nothing can be shown for this entry, so the log is the only trace of it.
+			logIncompleteBlock(newsBean, "no layout for this type");
 			break;
 		}
 		return view;
@@ -433,6 +442,9 @@
 			// Nothing is tagged or made clickable when the bean has no company.
 			pNewsCompanyFollowViewHolder.containerLayout.setTag(companyBean);
 			pNewsCompanyFollowViewHolder.containerLayout.setOnClickListener(startCompanyOnClickListener);
+		} else {
+			// The label stays without a company name and the logo as inflated.
+			logIncompleteBlock(pNewsBean, "no company to show");
 		}
 	}
 
@@ -660,6 +672,9 @@
 			pNewsBaseRowViewHolder.subPicture.setBackground(null);
 			pNewsBaseRowViewHolder.subPicture.setImageDrawable(null);
 			pNewsBaseRowViewHolder.containerLayout.setOnClickListener(startProfileOnClickListener);
+		} else {
+			// No branch ran, so the name, label, icon and listener are all left as inflated.
+			logIncompleteBlock(pNewsBean, "unknown profile change type id");
 		}
 	}
 
@@ -706,7 +721,7 @@
 	}
 
 	/**
-	 * Does nothing when the bean has no article, leaving the block as inflated.
+	 * Only logs a warning when the bean has no article, leaving the block as inflated.
 	 */
 	private void displayArticle(NewsArticleViewHolder pNewsArticleViewHolder, NewsBean pNewsBean, boolean withLikeLayout) {
 		final ArticleBean articleBean = pNewsBean.getArticleBean();
@@ -726,7 +741,30 @@
 				im.loadSimple(articleBean.getPictureUrl(), pNewsArticleViewHolder.articlePicture,
 						R.drawable.icn_default_news);
 			}
-		}
+		} else {
+			logIncompleteBlock(pNewsBean, "no article to show");
+		}
+	}
+
+	/**
+	 * Writes one warning for an entry whose block stays empty or partly filled. It gives the
+	 * entry's ids, the reason and which related data was present, but no names and no message
+	 * text, because those belong to users.
+	 */
+	private void logIncompleteBlock(NewsBean pNewsBean, String pReason) {
+		// The entries logged here are the malformed ones, so a missing recipient list counts as
+		// empty instead of failing.
+		final int recipientCount = pNewsBean.getToUserBeans() != null ? pNewsBean.getToUserBeans().size() : 0;
+		final boolean hasArticle = pNewsBean.getArticleBean() != null;
+		final boolean hasCompany = pNewsBean.getCompanyBean() != null;
+
+		Log.w(TAG, "Incomplete news block: " + pReason
+				+ " [feedId=" + pNewsBean.getFeedId()
+				+ ", type=" + pNewsBean.getType()
+				+ ", typeId=" + pNewsBean.getTypeId()
+				+ ", article=" + hasArticle
+				+ ", company=" + hasCompany
+				+ ", recipients=" + recipientCount + "]");
 	}
 
 	/**
